Switching to another server during onboarding can go wrong without anyone noticing. The new server becomes active while its record may still be being written, and a failed write never reaches the caller. The caller should hear about a server change only once the record is stored and the server is active. If storing fails, the change must fail, with the previous server still active. Skin problems stay harmless. The steps that finish a login are also written out twice and can drift apart. They should exist once, with login results unchanged.

The server change has an ordering problem. Inside `doOnSuccess`, the present code sets `serverUrl`, calls `addOrUpdateServerInfo(serverInfo).subscribe()` and goes straight on to `setActiveServer(serverInfo)`. Nothing connects the two calls. If the write runs on another thread, the server becomes active first and its record arrives at some later moment, or never.

The bare `subscribe()` causes the second half of the problem. It has no error consumer, so RxJava hands a failed write to its global error hook. By default that ends in the thread's uncaught exception handler, which on Android normally takes the app down. The Single returned to the caller still reports success, so the screen that started the change cannot react.

Take a write that fails with an `IOException`. Under the present lines the new server is activated, a skin is attempted, the caller receives the `ServerInfo`, and the exception surfaces somewhere unrelated. Under the new lines `storeServerInfo` emits that same `IOException`, `setActiveServer` is not called, no skin is attempted, and the caller's error handler receives the exception.

I therefore make the store a real step of the chain. A `flatMap` sets `serverUrl` and returns `storeServerInfo(serverInfo)`, and activation moves into a `doOnSuccess` behind it. Since `doOnSuccess` runs only when the step before it has succeeded, the order store, activate, deploy skin follows from the shape of the chain and no longer depends on timing.

`storeServerInfo` wraps the repository call in `Single.create`. The existing code uses only `subscribe()` on what `addOrUpdateServerInfo` returns, so I rely on nothing more than its success and error callbacks and translate them into the emitter. The helper emits the same `ServerInfo` object it was given, which is exactly what the following steps need. I still have to check that the repository always signals success or an error. A type that can complete without a value would leave the change waiting forever.

I also considered calling `blockingGet()` on the store inside the existing `doOnSuccess`. That would be shorter, but a blocking wait has a trap: on a `Completable` it returns the error instead of throwing it, so a failure could again go unseen. The two callbacks treat success and failure explicitly, whichever reactive type is behind the call.

Disposal deserves a thought as well. The present write is detached, so it carries on even if the caller disposes the server change. With `emitter.setDisposable`, disposing the change also disposes the write that is still under way, and the server is then not activated. I prefer that, because an abandoned change should not go on working behind the user's back. If `addOrUpdateServerInfo` throws before it returns anything, `Single.create` turns the exception into an error of the chain, so that case is covered too.

The position of `observeOn(Schedulers.io())` matters. The repository may emit on a thread of its own choosing, and the skin step that follows probably does slow work. I keep the `observeOn` directly after the store, so that both `setActiveServer` and the skin step run on the io scheduler regardless of where the write finishes.

The old callback takes a nullable `ServerInfo?` and logs "Could not fetch ServerInfo!" in its else branch. A Single in RxJava 2 never emits null, so that branch cannot run; a failed fetch arrives as an error and bypasses `doOnSuccess` altogether. The rewritten steps work with the emitted value directly and leave the dead branch out. No caller loses anything by this.

Failures after activation keep their present meaning. The catch around the skin step still logs and swallows, so a server without a skin can still be selected. I only sharpen the comment there, because there are now two kinds of failure in this method with opposite outcomes: a failed store ends the change, a failed skin does not.

The login side has a different weakness, namely duplication. The block in `loginUser` reads the Firebase instance id, sends it with `updateDeviceRegistrationToken`, tolerates a 404 and then fetches the profile. The token-swap path contains the same block again, and its comment even says so. A later change to one copy, such as tolerating another status code, would easily miss the other. I move the whole sequence into `completeLogin`, with the device token part in `pushDeviceRegistrationToken`, and both paths call the former.

The results of that sequence must not move. An `HttpException` with code 404 becomes a placeholder value today and the profile is still fetched; with the helper it becomes `Unit` and the profile is still fetched. An `HttpException` with code 500 fails the login before the profile fetch, both today and afterwards. A null or empty instance id skips the update in both versions. The placeholder changes from `""` to `Unit`, but no one sees it, because the next `flatMap` ignores the value. `Unit` also states more honestly that nothing useful is being passed on.

One property of the helper needs care. It reads the instance id with `blockingGet()` as soon as it is entered, not when its result is subscribed. Both call sites sit inside a `flatMap` lambda. In `loginUser` that lambda runs behind `observeOn(Schedulers.io())`, and the swap path is probably arranged in the same way, so the blocking read stays off the main thread. I record this in the KDoc so that nobody calls it while merely assembling a chain.

Tests should pin down the order and the failure. With a store that has not completed yet, `setActiveServer` must not have been called and `changeServer` must not have emitted; once it completes, both must happen. With a failing store, the error must reach the subscriber, with no activation and no skin deployment. A failing skin must still yield the `ServerInfo`. For logins, each of the two paths should be run with an empty instance id, a 404 and a 500, expecting the profile in the first two cases and the error in the third.

@@ -1,11 +1,11 @@
 /*
  * Runs onboarding against the backend: password login, registration by password, by social data or
  * by a swapped Facebook token, password checks and reset, and switching to another server. Every
- * login and registration path ends with the same two steps: push the Firebase device token to
- * generalApi, then load the current user's profile from userProfileRepository. Each chain
- * subscribes and observes on the io scheduler, and all but changeServer pass through wrap with
- * ONLINE_ONLY. changeServer fetches server info, stores it as the active server and then deploys a
- * skin.
+ * login and registration path ends with the same two steps, kept together in completeLogin: push
+ * the Firebase device token to generalApi, then load the current user's profile from
+ * userProfileRepository. Each chain subscribes and observes on the io scheduler, and all but
+ * changeServer pass through wrap with ONLINE_ONLY. changeServer fetches server info, waits until it
+ * is stored, makes it the active server and then deploys a skin.
  */
 package at.sollaria.knowledgepulse.business.usecase
 
@@ -66,31 +66,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // The Firebase instance id is read blocking on an io thread inside tryGet; a
-                    // null result or an empty id skips the update and emits "" so the chain goes
-                    // on.
-                    tryGet { firebaseHelper.instanceId.blockingGet() }?.let { deviceRegistrationToken ->
-                        if (!deviceRegistrationToken.isNullOrEmpty())
-                            // A 404 from the token update becomes "" so login still succeeds,
-                            // while any other error fails the whole login Single.
-                            generalApi
-                                    .updateDeviceRegistrationToken(DeviceRegistrationTokenRequest(deviceRegistrationToken))
-                                    .onErrorResumeNext { throwable ->
-                                        if (throwable is HttpException && throwable.code() == 404) {
-                                            // It's fine if the user doesn't have this service
-                                            Single.just("")
-                                        } else {
-                                            Single.error(throwable)
-                                        }
-                                    }
-                        else Single.just("")
-                    } ?: Single.just("")
-                }
-                .flatMap {
                     // The value from the previous step is ignored, so the login result is whatever
-                    // getMyUserProfile emits, nullable per the return type.
-                    userProfileRepository
-                            .getMyUserProfile()
+                    // completeLogin emits, nullable per the return type.
+                    completeLogin()
                 }
                 .wrap(OfflineMode.ONLINE_ONLY)
                 .subscribeOn(Schedulers.io())
@@ -207,27 +185,8 @@
                                     result.username
                             )
                     )
-                    // Same device token step as in loginUser: a null or empty id emits "" and a
-                    // 404 from the update is tolerated.
-                    tryGet { firebaseHelper.instanceId.blockingGet() }?.let { deviceRegistrationToken ->
-                        if (!deviceRegistrationToken.isNullOrEmpty())
-                            generalApi
-                                    .updateDeviceRegistrationToken(DeviceRegistrationTokenRequest(deviceRegistrationToken))
-                                    .onErrorResumeNext { throwable ->
-                                        if (throwable is HttpException && throwable.code() == 404) {
-                                            // It's fine if the user doesn't have this service
-                                            Single.just("")
-                                        } else {
-                                            Single.error(throwable)
-                                        }
-                                    }
-                        else Single.just("")
-                    } ?: Single.just("")
-                }
-                .flatMap {
-                    // The profile fetch is the final result, just as in loginUser.
-                    userProfileRepository
-                            .getMyUserProfile()
+                    // From here on the path is the same as in loginUser.
+                    completeLogin()
                 }
                 .wrap(OfflineMode.ONLINE_ONLY)
                 .subscribeOn(Schedulers.io())
@@ -235,6 +194,11 @@
 
     /**
      * Unlike the other methods, this chain is not wrapped with an offline mode.
+     *
+     * The steps run strictly one after the other: fetch the server info, store it, make it the
+     * active server, deploy a skin. If fetching or storing fails, the returned Single fails with
+     * that error and the previously active server stays active. A skin failure does not fail the
+     * server change.
      */
     override fun changeServer(newServerUrl: String, loadOnlineSkin: Boolean): Single<ServerInfo> {
 
@@ -243,20 +207,19 @@
         val serverInfoApiUrl = newServerUrl + "/KnowledgePulse/ws/rest/client/3.0/serverInfo"
 
         return serverInfoApi.getServerInfo(serverInfoApiUrl)
-                .doOnSuccess { serverInfo: ServerInfo? ->
-                    if (serverInfo != null) {
-                        // add server_url just "slightly" before it is used
-                        serverInfo.serverUrl = newServerUrl
-                        // The store call is subscribed without waiting for it, so setActiveServer
-                        // runs before the write is known to have finished.
-                        serverInfoRepository.addOrUpdateServerInfo(serverInfo).subscribe()
-                        serverInfoRepository.setActiveServer(serverInfo)
-                    } else {
-                        // The null branch only logs; no server is stored or activated.
-                        Timber.e("Could not fetch ServerInfo!")
-                    }
-                }
-                .observeOn(Schedulers.io())
+                .flatMap { serverInfo ->
+                    // add server_url just "slightly" before it is used
+                    serverInfo.serverUrl = newServerUrl
+                    storeServerInfo(serverInfo)
+                }
+                // The store may emit on a thread of its own, so the chain returns to the io
+                // scheduler before the activation and the blocking skin deployment.
+                .observeOn(Schedulers.io())
+                .doOnSuccess { serverInfo ->
+                    // Only reached when the write has succeeded, so the active server always has a
+                    // stored record.
+                    serverInfoRepository.setActiveServer(serverInfo)
+                }
                 .map { serverInfo ->
                     try {
                         // When true, the server's default skin id is used, and a missing
@@ -275,8 +238,8 @@
                                     .blockingGet()
                         }
                     } catch (t: Throwable) {
-                        // A failure from either skin path is logged and swallowed, so a skin
-                        // problem never fails the server change.
+                        // Unlike a failed store, a failure from either skin path is logged and
+                        // swallowed, so a skin problem never fails the server change.
                         Timber.e("Server has no Skin:") // Fine in case the server has no default skin
                     }
                     // The fetched ServerInfo is emitted, now carrying the new serverUrl set above.
@@ -284,4 +247,62 @@
                 }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The closing steps of every login: push the device token, then load the profile, which is the
+     * emitted result.
+     *
+     * Call it from inside a chain that already runs on the io scheduler, because the Firebase
+     * instance id is read blocking as soon as this method is entered.
+     */
+    private fun completeLogin(): Single<UserProfile?> {
+        return pushDeviceRegistrationToken()
+                .flatMap {
+                    userProfileRepository
+                            .getMyUserProfile()
+                }
+    }
+
+    /**
+     * Sends the Firebase instance id to the server. The emitted Unit only says that the login may
+     * go on; it does not tell whether a token was really sent.
+     */
+    private fun pushDeviceRegistrationToken(): Single<Unit> {
+        // Without a usable instance id there is nothing to send, and the login goes on.
+        val deviceRegistrationToken = tryGet { firebaseHelper.instanceId.blockingGet() }
+        if (deviceRegistrationToken == null || deviceRegistrationToken.isEmpty()) {
+            return Single.just(Unit)
+        }
+
+        // A 404 from the token update is tolerated so login still succeeds, while any other error
+        // fails the whole login Single.
+        return generalApi
+                .updateDeviceRegistrationToken(DeviceRegistrationTokenRequest(deviceRegistrationToken))
+                .map { Unit }
+                .onErrorResumeNext { throwable ->
+                    if (throwable is HttpException && throwable.code() == 404) {
+                        // It's fine if the user doesn't have this service
+                        Single.just(Unit)
+                    } else {
+                        Single.error(throwable)
+                    }
+                }
+    }
+
+    /**
+     * Writes the server info and emits the same object once the write has succeeded. A failed write
+     * becomes the error of the returned Single, and disposing that Single disposes the write too.
+     */
+    private fun storeServerInfo(serverInfo: ServerInfo): Single<ServerInfo> {
+        return Single.create<ServerInfo> { emitter ->
+            emitter.setDisposable(
+                    serverInfoRepository
+                            .addOrUpdateServerInfo(serverInfo)
+                            .subscribe(
+                                    { emitter.onSuccess(serverInfo) },
+                                    { throwable -> emitter.onError(throwable) }
+                            )
+            )
+        }
+    }
 }
